A VOC command can reach the cloud ahead of commands issued before it. `voc` sends over the WebSocket straight away, while other commands for the same device, including a VOC command that fell back to HTTPS, may still be queued on the background worker. A stop followed by a start can therefore end with detection stopped. VOC commands should never overtake an earlier device command, bind or unbind for the same MAC. When nothing for that device is outstanding, VOC should still go over the WebSocket at once, and HTTPS should remain the fallback.

The comment on `io` promises that a later command cannot overtake an earlier one, because a single worker runs requests in the order they are submitted. That holds for anything that goes through `io.execute`, but `voc` does not start there. It builds its envelope and calls `ws.sendText` directly on the caller's thread, and only when that returns false does it call `postDevice`, which queues a POST. The gateway therefore has two outgoing paths, and nothing relates the order of one to the order of the other.

The plainest failure involves `voc` alone. Suppose the socket is down and the user stops detection. `voc(mac, false)` gets false from `sendText`, so its body with `action` set to `stop` is queued on `io`, perhaps behind a slow request. The socket then comes back and the user starts detection again. `voc(mac, true)` gets true from `sendText`, so `start` leaves immediately. The queued `stop` is posted afterwards, and the last instruction the cloud receives is the opposite of what the user last asked for.

The same thing happens across command types. With `setPower(mac, true)` still waiting on `io`, `voc(mac, true)` goes out over the socket before the power command has been posted. Whether the purifier ignores a VOC start while it is off has to be checked against the firmware, but the gateway should not produce that order in the first place. `bind` and `unbind` are exposed too, since both go through `postUser` onto the same worker. A VOC command issued right after `bind` can arrive before the binding does, and the cloud probably rejects it.

The most obvious cure is to run every `voc` call on `io`. That gives strict order, but it also makes a VOC command wait for every unrelated request ahead of it, such as a `pullDevices` call or a command for another purifier. Today a working socket carries VOC control without any of that waiting, and I want to keep that. Order only matters between commands that concern the same device, so the rule should be per MAC.

The opposite cure is to send VOC over HTTPS only. That would also restore the order, but it drops the WebSocket preference that the doc comment on `voc` states as intended behaviour. So I keep both transports and decide when the direct path is safe.

The direct path is safe exactly when nothing for this MAC is queued on `io` or being sent from it. I keep a count per MAC in `pendingByMac`. It is raised on the caller's thread just before the task is handed to `io`, and lowered on `io` once the send has finished. `voc` reads it through `hasPending`. If the count is absent, it sends over the socket as it does now. If there is a count, the command joins the queue and tries the socket when its turn comes, with HTTPS behind that.

Replaying the first example with these rules, `voc(mac, false)` finds no pending entry, `sendText` returns false, and `stop` is queued with the count for that MAC at 1. `voc(mac, true)` then finds the entry and queues as well, which raises the count to 2. The worker posts `stop` and the count drops to 1. Then it runs the second task, where `sendText` returns true and `start` goes over the socket. The cloud sees `stop` and then `start`. In the `setPower` example, the VOC start likewise stays queued until the power POST has returned.

The number of socket attempts needs some care. A `voc` call that finds nothing pending and fails on the socket should go to HTTPS without trying the socket again, as it does today. A call that had to wait has not tried the socket at all, so it should get its one attempt on `io`. Passing `mustWait` as `tryWs` covers both cases, and each command makes exactly one socket attempt. The envelope built in `voc` is now reused for the fallback instead of being wrapped a second time, so the hex check also runs only once.

The moment at which the count is lowered matters as well. I lower it as soon as the send returns and before `onEnvelope` is invoked. A handler that reacts to a reply by calling `voc` then takes the direct path, unless other commands for that MAC are still waiting. Lowering it in a `finally` block matters too. If the POST or `tokenProvider` throws, an entry left behind would force every later VOC command for that device through the queue for as long as the gateway lives.

The map is touched from callers' threads and from the worker, so every access is synchronized on it. `clearPending` removes the entry when the last command is done, which keeps the map limited to devices with work outstanding and lets `hasPending` simply test for the key. The key is the MAC string as passed. If some screen used a different letter case for the same device, its commands would count separately, so it is worth checking that callers use one spelling, which they probably do.

For account requests, `postUser` gets an optional `deviceMac` that defaults to null, so requests such as `logout` or `pullDevices` create no entry and never by themselves make a VOC command queue. Only `bind` and `unbind` pass it, because they decide whether the account may control the device at all. The request bodies, URLs and the point at which the token is read stay as they are. Replies still reach `onEnvelope` on the `io` thread.

Callers can notice two differences. A VOC command issued while the same device has work outstanding leaves later than before, and because the worker is shared, it also waits for whatever else is ahead of it in the queue. In addition, a VOC command that is waiting when `disconnectRealtime` is called can no longer use the socket that was open when it was issued. Once `sendText` returns false it goes out over HTTPS, so it is delayed rather than lost. I note that beside `disconnectRealtime`.

One limit remains. A true result from `sendText` probably means only that the frame has been accepted for sending. A command posted over HTTPS right after a direct VOC send could in principle still arrive first. Closing that gap would need an acknowledgement from the cloud, which is a protocol matter and not something the gateway can settle alone. It also needs checking that `sendText` may be called from the `io` thread, though `voc` already calls it from whatever thread its caller uses.

Tests should hold the worker on a blocked POST. With `setPower` blocked for one MAC, a `voc` call for that MAC must send nothing over the socket until the POST is released, and then send exactly one frame. A `voc` call for a second MAC must go out immediately in the same situation. Further cases are a stop that falls back to HTTPS followed by a start once the socket is up, a `bind` followed by `voc`, and a POST that throws, after which `voc` must use the direct path again.

@@ -5,7 +5,9 @@
  * requests or connecting. Device commands are wrapped by WireJson.deviceEnvelope for the given MAC
  * and dropped with an error log when that wrapper has no hex; account commands are wrapped with
  * the current user id. URLs are derived again from AuraEndpoints on each request, so toggling LAN
- * debug affects the next request without rebuilding the gateway.
+ * debug affects the next request without rebuilding the gateway. VOC control prefers the WebSocket
+ * but never goes out ahead of an earlier device command, bind or unbind that is still outstanding
+ * for the same MAC.
  */
 package com.example.air_purifier.net
 
@@ -32,9 +34,14 @@
 ) {
     private val appContext = context.applicationContext
     // A single worker runs requests one at a time in the order they are submitted, so a later
-    // command cannot overtake an earlier one. The thread is a daemon, so it does not keep the
-    // process alive.
+    // queued command cannot overtake an earlier one. Only voc may send without queueing, and it
+    // checks pendingByMac first. The thread is a daemon, so it does not keep the process alive.
     private val io: ExecutorService = Executors.newSingleThreadExecutor { r -> Thread(r, "").apply { isDaemon = true } }
+
+    // How many commands per MAC are queued on io or being sent from it. A MAC without outstanding
+    // commands has no entry. Callers' threads and io both use the map, so every access is
+    // synchronized on it.
+    private val pendingByMac = HashMap<String, Int>()
 
     private val https = AuraHttpsClient()
     private val ws = AuraWsClient()
@@ -63,6 +70,8 @@
         ws.connect(url, tokenProvider())
     }
 
+    // A VOC command that is still queued at this point is not dropped: when its turn comes and
+    // sendText returns false, it goes out over HTTPS.
     fun disconnectRealtime() = ws.disconnect()
 
     // ── 设备（http）─────────────────────────────────────────────────────────
@@ -115,20 +124,24 @@
             JSONObject().put("", alarmId).put("enabled", enabled),
         )
 
-    /** VOC 检测控制：优先经 WS 发送，发送失败时回落 HTTPS。 */
+    /** VOC 检测控制：同一设备没有待发命令时直接经 WS 发送，否则排队等候；WS 发送失败时回落 HTTPS。 */
     fun voc(mac: String, start: Boolean) {
-        // This envelope is built only to check for hex and to send over WebSocket. The HTTPS
-        // fallback wraps inner again through postDevice, which repeats the hex check.
+        // The envelope built here is the one that is sent, whichever transport carries it.
         val inner = JSONObject().put("action", if (start) "start" else "stop")
         val env = WireJson.deviceEnvelope("", inner, mac=mac)
         if (env.hex.isNullOrBlank()) {
             Log.e(TAG, "voc missing hex, skip send mac=$mac")
             return
         }
-        // Only a false return from sendText triggers HTTPS; after a successful WebSocket send, no
-        // reply comes back through this method.
-        val sentWs = ws.sendText(env.toJsonString())
-        if (!sentWs) postDevice(mac, "", inner)
+        val body = env.toJsonString()
+        // Sending directly is only safe when nothing for this MAC is outstanding on io; otherwise
+        // this command would arrive before the ones issued ahead of it. After a successful
+        // WebSocket send, no reply comes back through this method.
+        val mustWait = hasPending(mac)
+        if (!mustWait && ws.sendText(body)) return
+        // A command that has to wait tries the WebSocket when its turn comes. One whose WebSocket
+        // send has just failed goes to HTTPS without a second attempt.
+        queueDevice(mac, "", body, tryWs = mustWait)
     }
 
     // ── 用户（http）─────────────────────────────────────────────────────────
@@ -173,11 +186,21 @@
 
     fun pullDevices(since: Long) = postUser("", JSONObject().put("since", since))
 
+    // bind and unbind pass their MAC on, so that a VOC command issued right after one of them
+    // waits for it instead of overtaking it over the WebSocket.
     fun bind(mac: String, type: String, name: String, room: String) =
-        postUser("bind", JSONObject().put("deviceId", mac).put("type", type).put("name", name).put("room", room))
+        postUser(
+            "bind",
+            JSONObject().put("deviceId", mac).put("type", type).put("name", name).put("room", room),
+            deviceMac = mac,
+        )
 
     fun unbind(mac: String, revokeShares: Boolean = true) =
-        postUser("", JSONObject().put("deviceId", mac).put("revokeShares", revokeShares))
+        postUser(
+            "",
+            JSONObject().put("deviceId", mac).put("revokeShares", revokeShares),
+            deviceMac = mac,
+        )
 
     // Only non-null fields are added, so fields the caller leaves out are not included in the
     // request at all.
@@ -211,18 +234,23 @@
             return
         }
 
-        val body = env.toJsonString()
+        queueDevice(mac, cmd, env.toJsonString(), tryWs = false)
+    }
+
+    // Queues an envelope that has already passed the hex check. With tryWs the WebSocket gets one
+    // attempt when the command's turn comes, and HTTPS is used only if that attempt fails.
+    private fun queueDevice(mac: String, cmd: String, body: String, tryWs: Boolean) {
         val url = deviceUrl(mac)
-        // The full request body is logged at info level.
+        // The full request body is logged at info level. The URL is the HTTPS one, even if the
+        // WebSocket ends up carrying the command.
         Log.i(TAG, "device $cmd $url $body")
-        // The POST and its reply handling both run on io; a null reply is ignored.
-        io.execute {
-            val resp = https.postJson(url, body, tokenProvider())
-            resp?.let { onEnvelope?.invoke(it) }
-        }
-    }
-
-    private fun postUser(cmd: String, p: JSONObject) {
+        executeInOrder(mac) {
+            if (tryWs && ws.sendText(body)) null else https.postJson(url, body, tokenProvider())
+        }
+    }
+
+    // deviceMac is set only for account commands that later commands to that device depend on.
+    private fun postUser(cmd: String, p: JSONObject, deviceMac: String? = null) {
         // userIdProvider is read on the caller's thread while the body is built, but tokenProvider
         // is read later on io, just before sending.
         val body = WireJson.envelope(cmd, p, accountUserId=userIdProvider()).toJsonString()
@@ -231,10 +259,7 @@
         // the normalized API base.
         val url = AuraEndpoints.userUrl(base)
         Log.i(TAG, "user $cmd $url")
-        io.execute {
-            val resp = https.postJson(url, body, tokenProvider())
-            resp?.let { onEnvelope?.invoke(it) }
-        }
+        executeInOrder(deviceMac) { https.postJson(url, body, tokenProvider()) }
     }
 
     // This gives the same URL that refresh builds inline, so both follow the current LAN or cloud
@@ -242,6 +267,39 @@
     private fun deviceUrl(mac: String): String =
         AuraEndpoints.deviceUrl(AuraEndpoints.httpsBase(appContext), mac)
 
+    // Runs send and its reply handling on io; a null reply is ignored. A non-null mac counts as
+    // pending from this call until send has finished, which keeps voc from overtaking it.
+    private fun executeInOrder(mac: String?, send: () -> WireEnvelope?) {
+        if (mac != null) markPending(mac)
+        io.execute {
+            // The count drops before onEnvelope runs, so a handler that calls voc is not held up
+            // by the command it is reacting to. It also drops when send throws.
+            val resp = try {
+                send()
+            } finally {
+                if (mac != null) clearPending(mac)
+            }
+            resp?.let { onEnvelope?.invoke(it) }
+        }
+    }
+
+    private fun hasPending(mac: String): Boolean =
+        synchronized(pendingByMac) { pendingByMac.containsKey(mac) }
+
+    private fun markPending(mac: String) {
+        synchronized(pendingByMac) {
+            pendingByMac[mac] = (pendingByMac[mac] ?: 0) + 1
+        }
+    }
+
+    // Removes the entry together with the last outstanding command for the MAC.
+    private fun clearPending(mac: String) {
+        synchronized(pendingByMac) {
+            val count = pendingByMac.remove(mac) ?: return
+            if (count > 1) pendingByMac[mac] = count - 1
+        }
+    }
+
     companion object {
         private const val TAG = "AuraGateway"
     }
